The like, unlike and report tests for the main screen's rows use fixed account emails and a fixed starting like count. The like test expects the first series post to reach exactly 1 like and then exactly 0. It fails whenever that post already has likes from seeded data or other accounts. The report test can pass because of a report left by an earlier run against the same server, even if the tap sent nothing. The logged-out like test never asks the server whether a like arrived. These tests should prove the taps themselves, whatever the server already holds.

The class header promises that expected values are read from the same endpoints the pages call, so the tests do not depend on particular seeded data. Three tests break that promise. In likeAndUnlikeFromARowChangeTheServer the first idleUntil waits for likes(token, postId) to equal "1" and the second waits for "0". Both are absolute values. They only hold if the first post of the series feed starts with zero likes.

Take a seed where that post already has 3 likes. The first click raises it to "4". The condition equals("1") never becomes true, and idleUntil gives up. The test fails although the like reached the server. With the count read before the click, the same seed makes the test wait for "4" and then "3", and both arrive. A post with 0 likes gives "1" and then "0", the same targets as now. So the sharper version still covers the case the test was written for.

The fixed email "lia.home@example.com" adds a second dependency. If the server keeps its data between runs and an earlier run stopped after the like but before the unlike, this account has already liked the post. The first click is then an unlike, and the count moves the wrong way. The report test has the same weakness in a worse form. Its last step asserts that reporting the post again returns status 0, and the comment calls that proof that the first report was stored. With the fixed "ray.home@example.com", a report stored by an earlier run also produces status 0. The test then passes even if the popup, the spam checkbox and iv_report sent nothing.

I fix both with one small helper next to the likes helper. It logs in an account whose email carries System.nanoTime(), signs the app in as it through TestServer.signIn, and returns the token. The browse test already builds a nanoTime email inline, so this matches the file's own way of keeping data apart. I considered only reading the like count up front and keeping the fixed emails. That fixes the seeded-likes case but not the already-liked account or the stale report, so a fresh account is needed as well. I use a helper rather than copying three login lines into two tests. The first names stay as they are, and the email is derived from the first name.

In the like test, before is parsed from likes(token, postId) after the page's first post is known. Parsing is safe there because the post was just taken from that same feed, so the helper cannot answer "gone". The two targets, String.valueOf(before + 1) and String.valueOf(before), are computed into locals before the lambdas. This keeps them effectively final for idleUntil. The comment above the first poll says "reads 1", so it has to become "one above the count before the first click".

In the report test I also check that ShadowDialog.getLatestDialog() is showing before its checkbox is ticked. Today the test waits for !dialog.isShowing(). That condition is already true for a dialog that was never shown, so the wait alone proves nothing about the report flow. The closing comment changes to say why status 0 now means the tap stored the report: the account is new, so no earlier report of this post can exist under it.

The logged-out test is named "sends nothing". Its only evidence is that page.posts.get(0).createdDate is still "0", a local field. I keep that assertion and add a server-side check. I read the first guest-feed post's likes before building the page. After the sign-in dialog appears, I idle the main looper and assert the server's count is unchanged. rowOpensDetailsAndUploaderProfile already relies on row 0 of this page being the first post of feed(TestServer.GUEST, "0"), so comparing that post is consistent. It is probably the post the tapped button belongs to.

There are edge cases. The guest feed might hold no series post, but then row(...) in these tests already cannot find row 0, so nothing new fails. In the report test, feed(token, "0") with the new token may still see other accounts' posts first, exactly as before. The only difference is who reports. The nanoTime suffix keeps emails unique within a run and across runs. System.nanoTime can differ between JVMs, but a collision would also need the same first name at the same nanosecond.

Nothing outside these tests changes. The likes helper keeps its signature and its "gone" answer, and the other tests do not touch the new helper. The browse test keeps its inline login, because it never signs the app in and only needs a token. No check is loosened. The exact "1" and "0" targets become relative targets that equal them when the post starts at zero. The report and logged-out tests only gain assertions.

@@ -170,22 +170,25 @@
 
     @Test
     public void likeAndUnlikeFromARowChangeTheServer() throws Exception {
-        JSONObject login = TestServer.call("login", null, "fname", "Lia", "lname", "Home", "email", "lia.home@example.com", "gender", "female", "password", "x");
-        String token = login.getString("token");
-        TestServer.signIn(org.robolectric.RuntimeEnvironment.getApplication(), login.getJSONObject("userData").getString("id"), token);
+        // A fresh account has liked nothing, and the count is read before the click, so likes left
+        // by seeded data, other accounts or earlier runs do not change what the clicks must do.
+        String token = signInFresh("Lia", "Home", "female");
         String postId = feed(token, "0").getJSONObject(0).getString("post_id");
+        int before = Integer.parseInt(likes(token, postId));
         HomeSeriesFragment page = new HomeSeriesFragment(0);
         host(page);
         View like = row(page.binding.recyclerView, 0).findViewById(R.id.btnLike);
 
         like.performClick();
-        // Polls the feed until the post's like count reads 1, the server's view of the first
-        // click.
-        TestServer.idleUntil(() -> likes(token, postId).equals("1"));
+        // Polls the feed until the post's like count is one above the count before the first
+        // click, the server's view of that click.
+        String liked = String.valueOf(before + 1);
+        TestServer.idleUntil(() -> likes(token, postId).equals(liked));
         // The button is enabled by hand so the second click, the unlike, is not ignored.
         like.setEnabled(true);
         like.performClick();
-        TestServer.idleUntil(() -> likes(token, postId).equals("0"));
+        String unliked = String.valueOf(before);
+        TestServer.idleUntil(() -> likes(token, postId).equals(unliked));
     }
 
     /**
@@ -207,11 +210,21 @@
         }
     }
 
+    /**
+     * Logs in a new account, whose email carries nanoTime so no earlier run has used it, signs the
+     * app in as that account and returns its token.
+     */
+    private static String signInFresh(String fname, String lname, String gender) throws Exception {
+        JSONObject login = TestServer.call("login", null, "fname", fname, "lname", lname, "email",
+                fname.toLowerCase() + System.nanoTime() + "@home.test", "gender", gender, "password", "x");
+        String token = login.getString("token");
+        TestServer.signIn(RuntimeEnvironment.getApplication(), login.getJSONObject("userData").getString("id"), token);
+        return token;
+    }
+
     @Test
     public void reportFromARowReachesTheServer() throws Exception {
-        JSONObject login = TestServer.call("login", null, "fname", "Ray", "lname", "Home", "email", "ray.home@example.com", "gender", "male", "password", "x");
-        String token = login.getString("token");
-        TestServer.signIn(org.robolectric.RuntimeEnvironment.getApplication(), login.getJSONObject("userData").getString("id"), token);
+        String token = signInFresh("Ray", "Home", "male");
         String postId = feed(token, "0").getJSONObject(0).getString("post_id");
         HomeSeriesFragment page = new HomeSeriesFragment(0);
         host(page);
@@ -221,22 +234,29 @@
         // not views to tap.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item1));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The report dialog must really be open, or waiting for it to close would prove nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cb_spam).performClick();
         dialog.findViewById(R.id.iv_report).performClick();
         TestServer.idleUntil(() -> !dialog.isShowing());
-        // Reporting the same post once more must return status 0, which the test takes as proof
-        // that the first report was stored.
+        // Reporting the same post once more must return status 0. The account is new, so only the
+        // tap can have stored the first report.
         assertEquals(0, TestServer.call("reportpost", token, "post", postId, "reason", "again").getInt("status"));
     }
 
     @Test
     public void loggedOutLikeAsksToSignInAndSendsNothing() throws Exception {
+        // The first post's like count on the server is read before the tap and again after it.
+        String postId = feed(TestServer.GUEST, "0").getJSONObject(0).getString("post_id");
+        String before = likes(TestServer.GUEST, postId);
         HomeSeriesFragment page = new HomeSeriesFragment(0);
         host(page);
         row(page.binding.recyclerView, 0).findViewById(R.id.btnLike).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.tv_ok));
         assertEquals("0", page.posts.get(0).createdDate);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, likes(TestServer.GUEST, postId));
     }
 
     @Test
